The dust generator tests never check the search range the tooltips advertise (3x3x3, 5x5x5, 7x7x7), never run the third tier, never show how the first tier values dust above its own tier, and never push any tier past the 16 dust of the first test into its total-speed cap. A generator that counted dust one block too far away, or let a full chest exceed its maximum, would still pass. I want the suite to cover each tier's search edge, the top and bottom tiers against the same mixed chest, and the caps of the two upper tiers.

The test class has three cases today. The first places a tier one generator at x 10, drops 20 Magik dust beside it and checks a currentSpeed of 1.6 and the timing of one dust coming out. The second places a tier two generator at x 30, fills an adjacent chest with 4 Magik, 5 Advanced and 3 Epic dust and expects 10.0. The third reads the tooltips of all three tiers and of Epic dust. The tooltip strings are the only place where tier three, the search cubes and the total-speed caps appear at all.

From the two numeric checks I can work out how currentSpeed relates to the tooltips. Twenty Magik dust on a tier that lists "Max total speed 16 DMP/s" reads 1.6, so the reading is probably a tenth of the DMP/s value. The tier two chest fits the same reading if every dust is counted at no more than the tier's own per-dust speed: 4 × 1 + 5 × 12 + 3 × 12 = 100 DMP/s, shown as 10.0. Epic dust's tooltip says it gives 144 DMP/s, which is the tier three per-dust speed. I build the new expectations on this reading, so each new number follows from numbers the file already asserts.

The first gap is the search range. The tooltips promise a cube around the generator, but no case puts dust at its edge or just beyond it. A generator that used the wrong half width, or a less-than where a less-or-equal belongs, would pass every current case, because the existing dust always sits one block from the generator. I want one generator per tier. One Magik dust goes in the first column past the cube, and the speed must read exactly 0.0. A second Magik dust goes in the last column inside the cube, and the speed must read 0.1.

I feed these dust by dropping them, not with chests. The first case already shows that a stack dropped from x 11.5, looking straight down, is counted by a generator at x 10. So dropped items are counted by the block they land in. The chest case says only that a chest directly beside the generator counts. Whether a chest two blocks away is searched probably depends on how the generator scans, and I should not build on that. Dropping keeps the range case on ground the file already trusts.

The arithmetic for the drop points: the cubes are 3, 5 and 7 wide, so the half widths are 1, 2 and 3. For tier one at x 50 the cube spans x 49 to 51. A drop at 52.5 lands in column 52, outside, and a drop at 51.5 lands in column 51, inside. That mirrors the first case, where 11.5 sits beside 10. For tier two at x 70 the points are 73.5 and 72.5, and for tier three at x 90 they are 94.5 and 93.5. I drop the outside dust first and assert 0.0 before dropping the inside one. That way a generator that sees both fails on the first assertion, not only on the total.

The standing and drop sequence would now appear several times, so I take it out of the first case and make it a helper that holds the item, teleports to the given x at height 4 and z 0.5, looks down and presses Drop. For 11.5 the command it builds is "tp 11.5 4 0.5", byte for byte what the first case sends today. The first case keeps its comment and its "tick 20" and behaves exactly as before.

The second gap is the dust value per tier. The existing name says a tier counts dust "at most its own tier's speed", but only tier two is checked, and there Epic is capped down to Advanced. I load the same chest contents beside a tier one generator and a tier three generator. Tier one should count all twelve dust as one DMP/s each. Twelve stays under its limit of 16, so it reads 1.2. Tier three should count each dust at its full value, 4 + 5 × 12 + 3 × 144 = 496 DMP/s, which reads 49.6. Together with the existing 10.0 for tier two, the one mix now pins all three tiers. It also catches a tier three that capped Epic or a tier one that counted Advanced as 12.

Filling chests through Game.onServer with one a(slot, stack) call per slot would now be repeated in three cases. I move it into a helper that takes the chest and a list of stacks and puts them into slots 0, 1, 2 and so on inside a single onServer call. The second case then fills its chest through that helper with the same three stacks in the same slots, so its checks on the output and on side.a(2).b keep the same meaning.

The third gap is the cap. The first case reaches the tier one cap with 20 dust against 16. The tier two and tier three caps of 768 and 36864 DMP/s are only text in a tooltip. For tier two, two stacks of 64 Advanced would give 1536 DMP/s uncapped and must stop at 768, reading 76.8. For tier three, five stacks of 64 Epic give 320 × 144 = 46080 DMP/s and must stop at 36864, reading 3686.4. Both numbers come straight from the tooltip totals divided by ten, so a broken cap shows as a wrong reading, not a flaky one.

The cases may share one running game world. The existing cases already use x 10 and x 30 with chests at (10, 5, 0) and (31, 4, 0). So every new generator sits well apart: 50, 70 and 90 for the range case, 110 and 130 for the mixed chest, 150 and 170 for the caps. The widest cube reaches three blocks, and the farthest drop in the range case lands at 94.5, fifteen and a half blocks short of the generator at 110. No generator can see another case's dust or chest. The chests go at x + 1 at height 4, the same offset the existing case uses.

I keep the assertion tolerance at 1e-9, as in the existing cases. Values like 0.1, 1.2 and 3686.4 are not exact in binary, but a generator that arrives at them by dividing by ten lands within that margin. Where a loop runs over tiers, the generator name goes in as the assertion message, as the tooltip case does with its output string. The header comment gains a sentence on the two helpers and on checking the search range, so it still describes what the class does.

No existing assertion is dropped or loosened. The first case still checks 1.6, the empty slot before 620 ticks, the single dust by 660, the leftover generated value and the client sync. The second still checks 10.0, one Advanced dust on the ground and the Epic stack of 3. The tooltip case is untouched. The new cases pin three rules the generator has to honour: the exact cube edge per tier, the per-dust value for each tier, and the total-speed ceiling of the two upper tiers.

@@ -2,7 +2,8 @@
  * Tests the dust generators. place() uses a generator item on the block at height 3 of a given x
  * and returns the tile at height 4. chest() sets a chest and returns its tile. The tests feed dust
  * by dropping it nearby or by filling a chest beside the generator, then tick and check the speed,
- * the output and the tooltips.
+ * the search range, the output and the tooltips. drop() holds an item and drops it straight down
+ * from height 4 at a given x; fill() puts stacks into a chest's first slots on the server.
  */
 package bribelix.minegicka;
 
@@ -48,15 +49,33 @@
 		return (TileChest) Game.world().r(x, y, z);
 	}
 
+	/** Holds the item, stands at the given x at height 4 and drops it straight down. */
+	static void drop(String item, double x)
+	{
+		hold(item);
+		Game.run("tp " + x + " 4 0.5", "look 0 90", "key Drop");
+	}
+
+	/** Puts the stacks into the chest's slots 0, 1, 2 and so on, on the server. */
+	static void fill(TileChest chest, yd... stacks)
+	{
+		Game.onServer(() -> {
+			for (int i = 0; i < stacks.length; i++)
+			{
+				chest.a(i, stacks[i]);
+			}
+		});
+	}
+
 	@Test
 	public void droppedDustNearbyBuildsDmpUpToTheCapAndOneDustComesOutIntoTheChestAbove()
 	{
 		TileDustGenerator tile = place("dustGenerator1", 10);
 		TileChest above = chest(10, 5, 0);
-		hold("magikDust 20");
 		// Standing at x 11.5 and looking straight down drops the 20 dust beside the generator at x
 		// 10.
-		Game.run("tp 11.5 4 0.5", "look 0 90", "key Drop", "tick 20");
+		drop("magikDust 20", 11.5);
+		Game.run("tick 20");
 		assertEquals(1.6, tile.currentSpeed, 1e-9);
 		// No dust may come out within 620 ticks, but one must come out by 660.
 		Game.run("tick 600");
@@ -72,16 +91,34 @@
 	}
 
 	@Test
+	public void droppedDustCountsOnlyInsideEachTiersSearchCube()
+	{
+		// The search cube is centred on the generator, so it reaches 1, 2 and 3 blocks out for the
+		// 3x3x3, 5x5x5 and 7x7x7 tiers.
+		String[] generators = { "dustGenerator1", "dustGenerator2", "dustGenerator3" };
+		for (int i = 0; i < generators.length; i++)
+		{
+			int x = 50 + 20 * i;
+			int reach = i + 1;
+			TileDustGenerator tile = place(generators[i], x);
+			// One dust in the first column past the cube must not be counted.
+			drop("magikDust", x + reach + 1.5);
+			Game.run("tick 20");
+			assertEquals(generators[i], 0.0, tile.currentSpeed, 1e-9);
+			// One dust in the last column of the cube counts as one Magik dust.
+			drop("magikDust", x + reach + 0.5);
+			Game.run("tick 20");
+			assertEquals(generators[i], 0.1, tile.currentSpeed, 1e-9);
+		}
+	}
+
+	@Test
 	public void dustInAChestNextToItCountsAtMostItsOwnTiersSpeedAndTheDustFallsOnTheGround()
 	{
 		TileDustGenerator tile = place("dustGenerator2", 30);
 		TileChest side = chest(31, 4, 0);
 		abv w = Game.world();
-		Game.onServer(() -> {
-			side.a(0, new yd(ModBase.magikDust, 4));
-			side.a(1, new yd(ModBase.magikDustAdvanced, 5));
-			side.a(2, new yd(ModBase.magikDustEpic, 3));
-		});
+		fill(side, new yd(ModBase.magikDust, 4), new yd(ModBase.magikDustAdvanced, 5), new yd(ModBase.magikDustEpic, 3));
 		Game.run("tick 20");
 		// The chest holds 4 Magik, 5 Advanced and 3 Epic dust, and the counted speed must be
 		// exactly 10.
@@ -94,6 +131,23 @@
 		// With no chest above, the made dust is expected to lie on the ground as one Advanced
 		// dust, and the Epic stack stays at 3.
 		assertEquals(3, side.a(2).b);
+	}
+
+	@Test
+	public void theSameChestGivesTheLowestAndTopTierTheirOwnSpeeds()
+	{
+		// 4 Magik, 5 Advanced and 3 Epic dust beside the generator. The first tier counts each as
+		// one Magik dust, 12 in all; the top tier counts each at its full value,
+		// 4 + 5 * 12 + 3 * 144 = 496 DMP/s.
+		Object[][] tiers = { { "dustGenerator1", 110, 1.2 }, { "dustGenerator3", 130, 49.6 } };
+		for (Object[] t : tiers)
+		{
+			int x = (Integer) t[1];
+			TileDustGenerator tile = place((String) t[0], x);
+			fill(chest(x + 1, 4, 0), new yd(ModBase.magikDust, 4), new yd(ModBase.magikDustAdvanced, 5), new yd(ModBase.magikDustEpic, 3));
+			Game.run("tick 20");
+			assertEquals((String) t[0], (Double) t[2], tile.currentSpeed, 1e-9);
+		}
 	}
 
 	@Test
@@ -116,4 +170,23 @@
 		// Epic dust's tooltip must show its own value and the generator speed it gives.
 		assertTrue(out, out.contains("Generator speed: 144 DMP/s"));
 	}
+
+	@Test
+	public void aFullChestStopsAtTheUpperTiersMaxTotalSpeed()
+	{
+		// 128 Advanced dust would give the second tier 1536 DMP/s and 320 Epic dust would give the
+		// third 46080 DMP/s; each must stop at its tooltip's total, 768 and 36864 DMP/s.
+		TileDustGenerator second = place("dustGenerator2", 150);
+		fill(chest(151, 4, 0), new yd(ModBase.magikDustAdvanced, 64), new yd(ModBase.magikDustAdvanced, 64));
+		TileDustGenerator third = place("dustGenerator3", 170);
+		yd[] epic = new yd[5];
+		for (int i = 0; i < epic.length; i++)
+		{
+			epic[i] = new yd(ModBase.magikDustEpic, 64);
+		}
+		fill(chest(171, 4, 0), epic);
+		Game.run("tick 20");
+		assertEquals(76.8, second.currentSpeed, 1e-9);
+		assertEquals(3686.4, third.currentSpeed, 1e-9);
+	}
 }
